The password builders fail on inputs they could handle. Java bytes are signed, so a negative byte produces a negative array index and the unreadable builder throws. The readable builder divides by zero when the specification leaves the vowel, consonant or digit set empty. Data arrays that are too short fail with an index error partway through. These inputs should produce a password where possible, and otherwise fail with a clear argument error. Every input that yields a password today must keep yielding exactly the same one, because users regenerate their passwords from the same key.

Both builders turn a byte into a character with `set[randomData[i] % set.length]`. In Java the remainder takes the sign of the dividend, and a byte runs from -128 to 127. With the full 75-character set, byte 100 gives index 25, which is fine. Byte -100 gives -25, and the builder throws ArrayIndexOutOfBoundsException. The subclasses fill the array from seeded generators. Whether every one of them keeps the bytes non-negative still has to be checked. The builders should not rely on it either way, because nothing in their signatures says so.

Determinism is the hard constraint. The class comment promises that equal arrays give equal passwords, and users rely on getting the same password back from the same key. So I cannot move to a different mapping, such as masking with 0xFF, which would change the character for every negative byte. Those cases crash today unless the byte is a multiple of the set size. Masking would still be a different rule from the one I want, which is: wherever the current code returns a value, return the same value. Math.floorMod does exactly that. For a non-negative byte it equals the plain remainder. For a negative byte it gives the non-negative counterpart, so -100 against 75 gives 50 and -1 gives 74. Only inputs that used to throw get a new outcome.

I put this in one small private helper, pick, and call it from all three places that index a set. The rule then lives in one spot and cannot drift between the unreadable builder, the letter run and the digit or special run.

The readable builder has a second kind of failure. In a letter run it starts with a vowel or a consonant at random and then alternates. If the vowel set is empty and useVowels comes up true, `randomData[left - 1] % 0` throws ArithmeticException. The same happens with an empty consonant set. I make each step fall back to the other letter set when its own is empty. The run then uses the one available set throughout, which is the best a letter run can do without both. A run with both sets non-empty is untouched, because the fallback only applies when a set is empty.

The part-type choice has the same weakness for digits. The digit slot is `2 | weight`, and the weight is only drawn when digitsSet is non-empty. With an empty digit set the slot therefore still holds 2. Suppose shouldUseSpecial is true but the special set is empty, and the previous run was letters. The slots are then 0, 1 (the alphabet weight is skipped because partType is 1), 2 and 0. The sorted maximum is 2, the builder picks a digit run, and it divides by zero. The special slot already avoids this by becoming 0 when its set is empty. I give the digit slot the same shape: 0 when digitsSet is empty, otherwise `2 | weight`. After the change the same inputs give slots 0, 1, 0 and 0, the maximum is 1, and another letter run follows.

The alphabet slot needs the same treatment when there are no letters at all. There is one catch. The alphabet weight comes from random.nextInt(15), and it is drawn before the digit and special weights from the same Random. If I skipped that draw when letters are missing, the later draws would shift. A digits-only password that happens to work today would then change. A short readable digits-only password does work today. For length 1, for instance, the alphabet slot is just 1 because left is below 2, so the digit slot wins. So I always draw the alphabet weight exactly as before and only then zero the slot when hasLetters is false. Zeroing a slot that did not win leaves the maximum unchanged. Zeroing one that did win only touches a case that used to crash.

That leads to the question of whether every slot can be zero at once. The alphabet slot of an available kind is at least 1, the digit slot at least 2 and the special slot at least 3. So the winner is always an available kind as long as one exists. I settle that up front. hasLetters is true when either letter set is non-empty. hasOthers is true when digits or specials are switched on and at least one of those sets is non-empty. If neither holds, there is nothing to build from. The builder then throws IllegalArgumentException with a message saying the specification allows no characters for a readable password. This also covers the branch without digits or specials, which always makes a letter run. After the check, letters are guaranteed there. I amend that branch's comment to say so, and to say that the run alternates only when both letter sets are available.

Argument checks come next. Today a negative length fails inside the StringBuilder constructor with NegativeArraySizeException. An array shorter than length fails with an index error, either partway through the unreadable loop or on the first read in the readable builder. A small checkData helper rejects both with IllegalArgumentException and a message that gives the numbers. Callers that pass valid arguments see no difference. The javadoc already said randomData must hold at least length entries, so the check enforces an existing contract instead of adding a new one.

Length zero needs care. Both builders return an empty string today whenever they get that far. The readable builder first reads the last byte of the array, though, so an empty array with length zero throws. I return the empty string right after checkData and before the character checks. A zero-length request with empty sets and a non-empty array still returns "" exactly as before, and the empty-array case now returns "" too instead of failing. In the unreadable builder I reject an empty complete character set only when length is above zero, for the same reason: a zero-length request with an empty set returns "" today and must keep doing so.

Callers will notice these differences. Negative bytes now yield characters. Readable passwords can now be built from specifications that leave the vowel, consonant or digit set empty. A negative length, too little data or no usable characters now fail with IllegalArgumentException instead of the three different runtime exceptions they hit today. Nothing else moves. The seeding of each run, the order of draws, the run lengths, the backward reading of bytes and the use of the last byte for the switch all stay as they are.

I also update the comments that become incomplete. The class comment gets a short paragraph on signed bytes and empty kinds. The generateUnreadable javadoc now describes the floor modulus, gives -100 mapping to 50 beside the existing 100-to-25 example, and names the exception. The comment on the slot-building lines explains why a missing kind gets 0 and why the alphabet weight is still drawn. The letter-run comment mentions the fallback.

Tests should pin the compatibility first. For a fixed array of non-negative bytes and an ordinary specification, both builders must return exactly what they return today, in readable and unreadable mode. Then the new cases need tests. An array containing -100 in unreadable mode with the full set should give the character at index 50. A readable specification with no vowels should give consonant-only runs. A specification with specials switched on but an empty special set and no digits should give only letters. A readable digits-only specification of length 1 should give the same single digit as today. Finally, each argument error should surface as IllegalArgumentException.

@@ -6,6 +6,10 @@
  * backward. Run types and lengths come from a java.util.Random that is reseeded for each run from
  * the array's last byte, so equal arrays give equal passwords. getGeneratorInfo and generate
  * return null here and are overridden by each subclass.
+ *
+ * Both builders accept signed bytes and specifications that leave some character kinds empty.
+ * Any input that already produced a password still produces the same one; inputs that used to
+ * fail with an index or division error now either succeed or get an IllegalArgumentException.
  */
 package com.garlenia.dev.SkeletonKey.DomainModel.Password;
 
@@ -25,15 +29,21 @@
     }
 
     /**
-     * Character i is charSet[randomData[i] mod set size]. With all four kinds enabled the set has
-     * 75 characters, so byte 100 gives index 25, the first uppercase consonant B. randomData must
-     * hold at least length entries.
+     * Character i is charSet[randomData[i] floor-mod set size]. With all four kinds enabled the set
+     * has 75 characters, so byte 100 gives index 25, the first uppercase consonant B, and byte -100
+     * gives index 50. randomData must hold at least length entries, and a non-empty password needs
+     * a non-empty character set; otherwise an IllegalArgumentException names the problem.
      */
     protected String generateUnreadable(Specification specification, int length, byte[] randomData) {
+        checkData(length, randomData);
+        char[] charSet = specification.getCompleteCharSet();
+        if (length > 0 && charSet.length == 0) {
+            throw new IllegalArgumentException("specification allows no characters");
+        }
+
         StringBuilder password = new StringBuilder(length);
-        char[] charSet = specification.getCompleteCharSet();
         for (int i = 0; i < length; i++) {
-            password.append(charSet[randomData[i] % charSet.length]);
+            password.append(pick(charSet, randomData[i]));
         }
 
         return password.toString();
@@ -44,6 +54,21 @@
         char[] consonantsSet = specification.getConsonantsCharSet();
         char[] digitsSet = specification.getDigitsCharSet();
         char[] specialSet = specification.getSpecialCharSet();
+
+        checkData(length, randomData);
+        if (length == 0) {
+            return "";
+        }
+
+        // A letter run takes from whichever of the vowel and consonant sets is non-empty, so one
+        // of them is enough; without letters the password is built from digits and specials
+        // alone, and without any of them there is nothing to build from.
+        boolean hasLetters = vowelsSet.length != 0 || consonantsSet.length != 0;
+        boolean mixed = specification.shouldUseDigits() || specification.shouldUseSpecial();
+        boolean hasOthers = mixed && (digitsSet.length != 0 || specialSet.length != 0);
+        if (!hasLetters && !hasOthers) {
+            throw new IllegalArgumentException("specification allows no characters for a readable password");
+        }
 
         //reserve the last byte of array for random use
         byte randomSwitch = randomData[randomData.length - 1];
@@ -71,8 +96,12 @@
                 // after sorting, the largest value wins. The previous type gets weight 0, so it
                 // repeats only when every other weight is also 0. Example: after type 2, weights 5
                 // and 3 for types 1 and 3 give 0x501, 0x002 and 0x303, so type 1 wins.
-                switcher[1] = 1 | ((left >= 2 && partType != 1) ? (random.nextInt(15) * 0x100) : 0);   //XYY
-                switcher[2] = 2 | ((digitsSet.length != 0 && partType != 2) ? (random.nextInt(10) * 0x100) : 0);   //D
+                // A kind without characters gets slot 0, which never wins because the slot of an
+                // available kind is at least 1. The alphabet weight is drawn even without letters
+                // so the later draws, and every password that works without letters, stay put.
+                int alphabetWeight = (left >= 2 && partType != 1) ? (random.nextInt(15) * 0x100) : 0;
+                switcher[1] = hasLetters ? 1 | alphabetWeight : 0;   //XYY, never chosen without letters
+                switcher[2] = digitsSet.length == 0 ? 0 : 2 | ((partType != 2) ? (random.nextInt(10) * 0x100) : 0);   //D, never chosen without digits
                 switcher[3] = specialSet.length == 0 ? 0 : 3 | ((partType != 3) ? (random.nextInt(10) * 0x100) : 0);   //S, never chosen without special chars
                 Arrays.sort(switcher);
 
@@ -93,24 +122,26 @@
                 // clamp stops a run from writing past the requested length.
                 if (partLength > left) partLength = left;
             } else {
-                // With no digits or specials the rest of the password is one alternating letter
-                // run.
+                // With no digits or specials the rest of the password is one letter run, which
+                // alternates when both vowels and consonants are available. The check above
+                // guarantees letters here.
                 partType = 1;
                 partLength = left;
             }
 
             if (partType == 1) {
-                // A run starts with a vowel or a consonant at random, then alternates.
+                // A run starts with a vowel or a consonant at random, then alternates. When one
+                // of the two sets is empty the run takes every letter from the other.
                 boolean useVowels = random.nextInt(2) == 0;
                 while (partLength > 0) {
                     char[] set;
                     if (useVowels) {
-                        set = vowelsSet;
+                        set = vowelsSet.length != 0 ? vowelsSet : consonantsSet;
                     } else {
-                        set = consonantsSet;
+                        set = consonantsSet.length != 0 ? consonantsSet : vowelsSet;
                     }
 
-                    char l = set[randomData[left - 1] % set.length];
+                    char l = pick(set, randomData[left - 1]);
                     password.append(l);
 
                     useVowels = !useVowels;
@@ -127,7 +158,7 @@
 
                 while (partLength > 0) {
 
-                    char l = set[randomData[left - 1] % set.length];
+                    char l = pick(set, randomData[left - 1]);
                     password.append(l);
 
                     partLength--;
@@ -139,4 +170,27 @@
         return password.toString();
     }
 
+    /**
+     * Picks the character a data byte selects. Java bytes are signed, so a floor modulus keeps the
+     * index inside the set for negative bytes while giving the same index as a plain remainder for
+     * bytes from 0 to 127. With a 75 character set, byte 100 gives 25 and byte -1 gives 74.
+     */
+    private static char pick(char[] set, byte value) {
+        return set[Math.floorMod(value, set.length)];
+    }
+
+    /**
+     * Rejects a negative length and data arrays too short for the requested length, which would
+     * otherwise fail with an index error partway through.
+     */
+    private static void checkData(int length, byte[] randomData) {
+        if (length < 0) {
+            throw new IllegalArgumentException("password length must not be negative: " + length);
+        }
+        if (randomData.length < length) {
+            throw new IllegalArgumentException("random data holds " + randomData.length
+                    + " bytes, but the password needs " + length);
+        }
+    }
+
 }
